Every display helper on a vaccine dose reads its date, but nothing says what went wrong when that date was never set. Calling the date text, the days-left text, the status title or the computed status on such a dose fails deep inside the date formatter or a date comparison. The result is a bare NullPointerException that names neither the helper nor the dose. When a dose has no date, the failure should say which helper needed it and which dose it was: its Id, user, vaccine and dose index. Doses already marked as given should keep working.

Every helper on this row reads date_time. The header comment puts the duty on callers: date_time must be set before any helper is used. Nothing enforces that or reports it. getDate hands date_time straight to a SimpleDateFormat. getDiffTime calls date_time.getTime() and then nowDate.after(date_time). getTitleStatus and getStatus call nowDate.after(date_time) whenever status is not DATIEM. If date_time is null, each of these fails with a NullPointerException thrown from inside the formatter or Date, or from the date_time.getTime() call in getDiffTime. The trace does not say which dose was involved or which helper expected a date.

That matters here because rows are built in several ways. The program creates a bare UserVaccine in one activity and sets only status = 0. Another sets u_id and address and then formats uv.date_time. A third reloads the row by Id and feeds date_time to a Calendar. A dose whose date was never filled in, or was lost on the way through the database, is quite possible. The helpers run from list adapters and dialogs, so any trace from them lands far from where the row was built.

I want a single check that every helper goes through. If date_time is null, it throws an IllegalStateException. The message names the helper that was called and identifies the dose by Id, u_id, v_id, v_index and vaccine_name. IllegalStateException fits better than a NullPointerException with a message. Nothing null was passed to these methods; the object itself is in an incomplete state. This exception type changes what a failing caller sees, and the task asks for that. Nothing in the program seems to catch NullPointerException around these calls, but that still has to be checked.

One option would be to quietly return a placeholder, such as an empty date string or CHUATIEM, when the date is missing. I reject it. The list would show a dose with no date as "Chưa tiêm" with a blank or made-up countdown, and the data problem would be hidden. Another option is to reject a null date when the row is saved. That would mean changing how rows are written, and it would not help rows already stored.

The check returns the date it has just validated, and each helper uses that local value for the rest of its body. That keeps a second read of the field out of the comparison. It also makes it obvious that the value compared is the one that was checked.

The DATIEM paths need care. getTitleStatus and getStatus return early for DATIEM without touching date_time. Today, a dose marked as given but with no date still shows "Đã tiêm" and reports DATIEM. I keep that, so the check runs only in the else branches, where the clock comparison actually needs a date. Only the cases that throw today change, and they now throw something readable. getDate and getDiffTime always need the date, so they check it first.

Take an example: a new UserVaccine with u_id 7, v_id 3, v_index 2, status 0, no Id yet and no date. Today, getDate throws a NullPointerException from the formatter, and getStatus throws one from Date.after. After the change, getDate throws an IllegalStateException reading "UserVaccine.getDate() needs date_time, but it is null for dose Id=null, u_id=7, v_id=3, v_index=2, vaccine_name=null". getStatus throws the same kind of message naming getStatus. Id is an Integer and may be null on an unsaved row, so the description formats it with %s and prints "null" instead of failing. The int fields use %d.

Now take the same dose with status set to DATIEM and still no date. getStatus returns 1 before and after. getTitleStatus returns "Đã tiêm" before and after. A dose with a real date behaves exactly as it does now in all four helpers. The comparison is the same Date.after against the same instant; it just goes through a local variable.

Two private helpers hold the logic. One checks the date and takes the name of the calling helper. The other builds the dose description, so the format of the message lives in one place. Both are private, so no caller or column mapping sees them. They add no columns and do not touch the persisted format of the table. They sit at the end of the class, after getStatus.

Some comments become false and need mending. The file header says date_time must be set before any helper is used; it should now say what happens when it is not, and that DATIEM paths do not need the date. The getDiffTime comment should note that a missing date is reported before any date arithmetic. The getStatus comment should say that only the computed branch needs date_time.

The days-left text still comes from DatetimeUtils.formtatDaysBetween with the same ordered arguments, and those calls keep their current shape. The status values CHUATIEM, DATIEM and BOLO and the Vietnamese titles are unchanged. I leave the handling of status values other than those three alone; that is a separate question from the missing date.

A test should build a UserVaccine with no date and a non-DATIEM status. It should call each of the four helpers and assert an IllegalStateException whose message contains the helper's name and the u_id, v_id and v_index values. It should also pin down that a DATIEM dose with no date still gets "Đã tiêm" from getTitleStatus and 1 from getStatus. Finally, it should check that a dose dated in the past still reports BOLO and one dated in the future reports CHUATIEM.

@@ -1,8 +1,10 @@
 /*
  * ActiveAndroid row of the UserVaccine table: one vaccine dose per row, identified by u_id, v_id
  * and v_index, with its date, name, note, status and address. The helper methods derive display
- * values from date_time each time they are called, so date_time must be set before any of them is
- * used.
+ * values from date_time each time they are called. A helper that needs date_time while it is null
+ * throws an IllegalStateException naming the helper and the dose (Id, u_id, v_id, v_index,
+ * vaccine_name) instead of failing inside the formatter or the clock comparison. getTitleStatus and
+ * getStatus do not need date_time when status is DATIEM.
  */
 package com.telvorix.android.dbmanager.model;
 
@@ -56,18 +58,19 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public String getDate() {
-        return dateFormat.format(date_time);
+        return dateFormat.format(requireDateTime("getDate"));
     }
 
     /**
      * Both branches pass the earlier calendar date first, so DatetimeUtils always gets ordered
      * arguments. The branch test compares full instants, so a dose set for earlier today counts as
-     * past.
+     * past. A missing date_time is reported before any date arithmetic.
      */
     public String getDiffTime() {
-        LocalDate vaccineDate = Instant.ofEpochMilli(date_time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        Date when = requireDateTime("getDiffTime");
+        LocalDate vaccineDate = Instant.ofEpochMilli(when.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
         Date nowDate = new Date();
-        if (nowDate.after(date_time)) {
+        if (nowDate.after(when)) {
             //da qua ngay
             return DatetimeUtils.formtatDaysBetween(vaccineDate, LocalDate.now());
         } else {
@@ -80,8 +83,9 @@
         if (status == DATIEM) {
             return "Đã tiêm";
         } else {
+            Date when = requireDateTime("getTitleStatus");
             Date nowDate = new Date();
-            if (nowDate.after(date_time)) {
+            if (nowDate.after(when)) {
                 return "Đã lỡ";
             } else return "Chưa tiêm";
         }
@@ -89,18 +93,41 @@
 
     /**
      * The stored status is kept only when it equals DATIEM. Otherwise BOLO or CHUATIEM is computed
-     * from the clock on each call and never written back.
+     * from the clock on each call and never written back. Only that computed branch needs
+     * date_time; if it is null there, an IllegalStateException names the dose.
      */
     public int getStatus() {
         if (status == DATIEM) {
             return DATIEM;
         } else {
+            Date when = requireDateTime("getStatus");
             Date nowDate = new Date();
-            if (nowDate.after(date_time)) {
+            if (nowDate.after(when)) {
                 return BOLO;
             } else {
                 return CHUATIEM;
             }
         }
     }
+
+    /**
+     * Returns date_time, or throws an IllegalStateException naming the calling helper and the dose
+     * when it has not been set, so a missing date shows which row caused it.
+     */
+    private Date requireDateTime(String caller) {
+        if (date_time == null) {
+            throw new IllegalStateException(String.format(
+                    "UserVaccine.%s() needs date_time, but it is null for %s",
+                    caller, describeDose()));
+        }
+        return date_time;
+    }
+
+    /**
+     * Identifies this dose in error messages; Id may still be null on an unsaved row.
+     */
+    private String describeDose() {
+        return String.format("dose Id=%s, u_id=%d, v_id=%d, v_index=%d, vaccine_name=%s",
+                Id, u_id, v_id, v_index, vaccine_name);
+    }
 }
